When an express interstitial is rendered under bidding, its price is taken from the ad's media extra info by casting the "price" entry straight to Integer. The SDK does not guarantee that type. A Long, a Double or a numeric string makes the render callback throw, and a missing entry or a missing map probably crashes too. The ad then never reaches the bid. The price should be accepted as any number or as a numeric string. When no price can be read, the ad parameter should get a normal error instead of an exception.

Today onRenderSuccess first stores the ad in the owner's expressAds map and sets its shown flag to false, keyed by the ad parameter's id. In the bidding branch it checks that ad is not null, attaches an ExpressBidListener and calls setPrice with (Integer) ad.getMediaExtraInfo().get("price"). Everything about the price rests on that one expression. It assumes the extra map exists, holds a "price" key and stores the value as a boxed Integer.

Each of those assumptions can fail. If the value is a Long or a Double, the cast throws ClassCastException inside an SDK callback. If the map is null, the get throws NullPointerException. If the key is absent, a null Integer goes to setPrice. That probably unboxes and fails as well, though I still have to check the parameter type. In every case the ad parameter never hears back: no error, no price, and the bid callback is already installed but is never driven by a price.

What I want is to accept the common forms a price can take in this map and to report a clean error for anything else. I will add a private helper, readPrice, that looks the value up under a single PRICE_KEY constant. It returns the Integer form of any Number, parses a trimmed numeric string through Double.parseDouble, and returns null when the map, the key or the parse fails. A bad string is logged with the same HeadlineExpress prefix the other messages use. Returning a nullable Integer rather than a sentinel such as -1 keeps every value that works today exactly as it is, even a negative one, and still passes setPrice an Integer as before.

The alternative the code suggests is a try/catch around the existing cast. That would stop the crash, but it would still reject a perfectly usable Long or Double price. I would rather read the number than discard it. It also would not tell a missing price apart from a malformed one in the log.

In onRenderSuccess, the price is now read before setBidCallback. On a null result it calls notifyError("", "express ad price unavailable") and returns, mirroring the existing ad == null branch. Setting up the bid only after a price is known avoids leaving a bid callback attached to an ad that will never bid. As with the null-ad branch, the ad stays cached in expressAds and its shown flag stays false. I leave that alone, because ExpressBidListener and reportLoss probably expect the entry to exist whenever a render succeeded. The non-bidding branch and notifyWin are untouched. The comment inside the bidding branch and the class header comment both describe price handling, so I update them to say that any number or numeric string is accepted and that an unreadable price is reported as an error. I need an import for java.util.Map.

Some example inputs. With {"price": 1500} as an Integer, the present code passes 1500 and so does the new code, so nothing changes for today's working case. With {"price": 1500L}, the present cast throws ClassCastException and the callback aborts; the new code passes 1500. With {"price": "1500"} the present code also throws, and the new code parses 1500. With no "price" key, the present code hands a null onward. The new code calls notifyError with "express ad price unavailable" and returns without installing the bid callback.

One edge worth naming is a fractional price. A Double 12.7 becomes 12 through intValue, and the string "12.7" becomes 12 through the int cast of the parsed double. That is truncation, consistent between the two paths and no worse than the current crash. The string "NaN" parses and casts to 0. I accept that rather than adding special rules the rest of the bidding flow may not expect.

A test should fake a TTNativeExpressAd whose getMediaExtraInfo returns, in turn, an Integer price, a Long, a Double, a numeric string, a non-numeric string, a map without the key, and null. Each case should drive onRenderSuccess with a bidding ad parameter. It should assert that setPrice receives the expected Integer and that setBidCallback is called, or, for the last three, that notifyError is called with "express ad price unavailable" and that neither setPrice nor setBidCallback is. The non-bidding path should still end in notifyWin.

@@ -3,10 +3,14 @@
  * the ad in the owner's map under the ad parameter's id and marks it as not yet shown. It then
  * either starts bidding or declares a win at once. onAdShow sets that flag to true. onAdDismiss
  * reads the flag to choose between close and fail, then clears it and releases the slot.
+ * Under bidding, the price extra may arrive as any number or as a numeric string; if it cannot
+ * be read, the render is reported as an error instead of entering the bid.
  */
 package com.ad.headline;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.libAD.adapter.HeadlineAdapter;
@@ -22,6 +26,11 @@
      */
     final ExpressLoadListener loadListener;
     final TTNativeExpressAd ad;
+
+    /**
+     * Key of the bid price in the ad's media extra info
+     */
+    private static final String PRICE_KEY = "price";
 
     /**
      * Constructor
@@ -108,17 +117,47 @@
         loadListener.owner.shownFlags.put(loadListener.adParam.getId(), false);
         // 设置广告是否开启竞价
         if (loadListener.adParam.isBidding()) {
-            // Under bidding, the ad's "price" extra is handed to the ad parameter, and the outcome
-            // arrives later through ExpressBidListener. Without bidding, the ad is treated as won
-            // right away.
+            // Under bidding, the ad's "price" extra is read as any number or numeric string and
+            // handed to the ad parameter, and the outcome arrives later through ExpressBidListener.
+            // An unreadable price is reported as an error. Without bidding, the ad is treated as
+            // won right away.
             if (ad == null) {
                 loadListener.adParam.notifyError("", "expressAd==null");
                 return;
             }
+            Integer price = readPrice();
+            if (price == null) {
+                loadListener.adParam.notifyError("", "express ad price unavailable");
+                return;
+            }
             loadListener.adParam.setBidCallback(new ExpressBidListener(this));
-            loadListener.adParam.setPrice((Integer)ad.getMediaExtraInfo().get("price"));
+            loadListener.adParam.setPrice(price);
         }else{
             loadListener.adParam.notifyWin();
         }
     }
+
+    /**
+     * Reads the bid price from the ad's media extra info
+     *
+     * @return the price, or null when it is missing or cannot be read as a number
+     */
+    private Integer readPrice() {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(PRICE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque price unreadable: " + value);
+            }
+        }
+        return null;
+    }
 }
